Callers have no way to ask whether fast reporting is currently active for a device. Also, a device whose first fast-report request failed stays on record as enabled even though it is never rescheduled. Callers should be able to query the real state, and a failed start should not count as enabled.

Each enabled device has a `NotifyFastReportTask` in `mNotifyTasks`, keyed by subdomain and device id. Disabling removes it from the set. But nothing outside the manager can ask whether a device currently has fast reporting on. A caller that wants to avoid redundant enables, or to show the state, has to track it separately. There is a second problem. When the very first `notifyFastReport` request fails, the error handler passes the error to the caller and does not repost. The task still stays in `mNotifyTasks` until it is replaced or disabled. A lookup on that set would report such a device as enabled, although no request will ever be sent again.

So I want two things. The first is a public query that checks the set with the same subdomain-and-id match that `disableDeviceFastReport` uses. The second is dropping the task from the set when its first request fails. I prefer a plain loop over building a throwaway task just to call `contains`, because the loop reads like the disable method and needs no dummy callback. I considered keeping failed tasks and marking them as failed instead. That would leave dead entries in the set and make the query more complicated, with no benefit, since a dead task is never rescheduled.

The removal needs two guards. First, equality ignores identity. If this task was already replaced by a newer enable for the same device, `remove(this)` would evict the replacement. A replaced or disabled task always has `stopped` set, so I only remove when `!stopped`, and I set `stopped` at that point. Second, the removal must happen before `callback.error` runs. A caller that queries the state from inside the error callback would otherwise still find the device enabled. The reply is probably delivered on the main thread, like the posted tasks, so touching the set there should be consistent with the rest of the class. That still has to be checked against `requestAsync`. The comment describing the task lingering in the set becomes false and needs rewording.

Take an example: enable "2001", 7 succeeds, then the query for ("2001", 7) returns true, and after disable it returns false. If the first request for ("2001", 8) fails, the caller gets the error and the query returns false. Under the present lines a set lookup would still find that task. A test should pin down both cases, and also that re-enabling from inside the error callback leaves the device enabled.

@@ -103,6 +103,19 @@
 
         // Success is reported whether or not a running task was found.
         callback.success(null);
+    }
+
+    /**
+     * True while a fast-report task is registered for the device; a task whose first request
+     * failed no longer counts.
+     */
+    public boolean isDeviceFastReportEnabled(String organization, long deviceId) {
+        for (NotifyFastReportTask task : mNotifyTasks) {
+            if (task.subDomain.equals(organization) && task.deviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,10 +262,15 @@
 
                 @Override
                 public void error(MatrixError e) {
-                    // If the first request fails, the error goes to the caller and the task is not
-                    // rescheduled, but it stays in mNotifyTasks until it is replaced or disabled;
-                    // later failures are retried after the same 60 s.
+                    // If the first request fails, the task is dropped from mNotifyTasks before the
+                    // error goes to the caller and is not rescheduled; a stopped task was already
+                    // replaced or disabled and is left alone. Later failures are retried after the
+                    // same 60 s.
                     if(callback != null) {
+                        if (!stopped) {
+                            stopped = true;
+                            mNotifyTasks.remove(NotifyFastReportTask.this);
+                        }
                         callback.error(e);
                         callback = null;
                     } else if (mHandler != null && !stopped){
